The enrolment form declares all of its fields in one long method. Where one row ends and the next begins has to be worked out from line breaks scattered among the bindings. One shared combo-box variable is reused for different fields, with a comment warning about statement order, and the Da/Ne choice is spelled out twice. Please restructure the method so the row layout can be read in one place, each row can be changed separately, and Da/Ne is defined once. The form must look and behave exactly as today: same fields, captions, order, defaults and enabled states.

At present setDefaultFormFields builds everything in one body. It starts by declaring six FormField variables together, goes through the institution, the student, the funding basis, the enrolment indicator and the way of enrolment, and ends with the combo for obavioSve. Between these groups it calls simpleLayoutAddNewline five times. Those calls are the only statement of how the form is laid out, and they sit wherever a group happens to end.

Anyone moving a field therefore has to scan backwards and forwards for the nearest line break to find out which row it is in. The code gives weak hints: some breaks come directly after an addFormField call and some after a blank line, with mixed tabs and spaces. Nothing is wrong on screen as far as I can tell from these lines. The cost is in reading the method and in the risk of misplacing a break.

The second awkward point is ff. It first holds the nastGodina combo and later the nacinUpisa combo, and each time setUpdateEnabled(false) is called on it after binding. The comment at the top has to warn that this call must come before ff is reassigned. If somebody moved the first setUpdateEnabled below the nacinUpisa assignment, it would still compile, but nastGodina would no longer get its call and nacinUpisa would get two. A comment should not have to guard against that when a separate variable per field rules it out.

The third point is the repeated Da/Ne choice. values2 with displayValues2 and values5 with displayValues5 contain the same codes and the same texts, and the two factory calls differ only in field name, caption and preselected code. The pairing by index is explained at the first pair only, so the second depends on the reader having seen the first.

I want one private method per row, with setDefaultFormFields reduced to calling them in screen order and placing the line breaks between them. The natural boundaries are already there: five breaks give six rows. I name each method after a column or record that its row contains, such as addStudVURow or addTemeljFinRow, because those names already appear in the bindings and need no new vocabulary.

The breaks could stay at the end of each row method instead. I prefer them in the caller, for two reasons. A row then contains only fields, and the last row needs no special treatment: today no break follows obavioSve, and in the new body no break follows addDatUpisRow. That matters if a subclass extends setDefaultFormFields and adds fields after calling super, because its next field would still be added with no break before it.

Another option is a helper that creates a field, binds it and sets its flags in one call. That would be shorter still, but it would need a parameter for the column, and the type of that column is not named anywhere in these bindings. It would also hide the difference between the two-argument addFormField and the one with a trailing false, which sifUpGod and nacinUpisa use. I leave binding where it is and share only the creation of the Da/Ne combo.

That shared method takes the field name, the caption and the preselected code, and returns a FormField. FormField is enough, because the existing code already assigns the factory's result to a variable of that type and passes it to the two-argument addFormField for nastGodina. The empty third argument, the 1 that follows it and the false before this are the same in both present calls, so they can be fixed inside the method. The default cannot be, since the two fields differ there.

Take paralelniStudij as an example. Now it is created from {"D", "N"} and {"Da", "Ne"} with "N" preselected. Afterwards createDaNeFormField receives "F.paralelniStudij", "Paralelan studij" and "N", and passes the factory the same nine arguments by value. For obavioSve the caption is "Upis obavljen u cijelosti" and the preselected code is "D", both now and afterwards. Swapping those two defaults is the easiest slip here, so I keep the code as an explicit argument at each call.

For the layout, the first row is a good example. Today the calls run sifUpGod, sifVU, nazOrgJed, break, JMBAG, akGodina. Under the new arrangement addStudVURow adds the first three, setDefaultFormFields issues the break, and addJMBAGRow starts with JMBAG. The sequence of calls that reaches the parent form is identical, which is the property that matters, since a layout driven by line breaks presumably depends on the order in which fields arrive.

The position of the enable calls also has to hold. setUpdateEnabled(false) follows addFormField for sifVU, JMBAG, akGodina, nastGodina and nacinUpisa, and it is possible that binding sets those flags itself. I do not want to depend on knowing that, so every enable call stays after the binding of its own field. For datPravaDo the setInputEnabled(true) call simply becomes the last statement of its row.

The new methods are private. setDefaultFormFields stays public with the same signature, so outside code that calls or overrides it notices nothing. Making the rows protected would invite overriding, but it would also fix today's row division as something others can rely on, and no need for that shows in this code. It can be opened up later if a need does appear, whereas going the other way would be a break.

Comments need some care. The warning about ff goes, because its subject goes: nastGodinaFF and nacinUpisaFF each live in their own method. The explanation that D shows as Da moves to the shared method, without the remark that N is the default, since that is true for only one of its two users. The note that nacinUpisa offers only K and S is unaffected and stays beside its field. I also leave values4 and displayValues4 under their present names; they are local and used by one field only.

A test should pin down the sequence rather than the structure: record the fields and line breaks in the order the form receives them and compare that with today's, with five breaks and none after obavioSve. It should also check that paralelniStudij preselects N and obavioSve preselects D, that both show Da and Ne, and that nastGodina and nacinUpisa each remain closed to update. Whether such a form can be constructed without a real frame still has to be checked; if not, comparing the screen by eye before and after covers the same points.

@@ -38,30 +38,44 @@
 	}
 
 	public void setDefaultFormFields() {
-		// ff holds more than one combo box in turn, so each setUpdateEnabled call on it has to
-		// come before ff is reassigned.
-		FormField ff, sifUpGodFF,
-			sifVUFF, nazVUFF, JMBAGFF, akGodinaFF;
+		// One call per row of the form, in screen order. The line breaks stand only here, and
+		// none follows the last row.
+		addStudVURow();
+		simpleLayoutAddNewline();
+		addJMBAGRow();
+		simpleLayoutAddNewline();
+		addStudRow();
+		simpleLayoutAddNewline();
+		addTemeljFinRow();
+		simpleLayoutAddNewline();
+		addIndUpisRow();
+		simpleLayoutAddNewline();
+		addDatUpisRow();
+	}
 
-		sifUpGodFF = new TextFormField("F.sifUpGod", "Šifra upisa godine", "", 4, this);
+	/** Enrolment code, institution code and institution name. */
+	private void addStudVURow() {
+		FormField sifUpGodFF = new TextFormField("F.sifUpGod", "Šifra upisa godine", "", 4, this);
 		addFormField(sifUpGodFF, upisGodine.sifUpGod, false);
 
-		sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 6, this);
+		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 6, this);
 		addFormField(sifVUFF, upisGodine.studVU.sifVU);
 		sifVUFF.setUpdateEnabled(false);
 
 		// The empty label lets this name sit beside the code field above, which carries the
 		// caption; surname, funding description, indicator description and centre name are paired
 		// with their code fields the same way.
-		nazVUFF = new TextFormField("F.nazOrgJed", "", "", 38, this);
+		FormField nazVUFF = new TextFormField("F.nazOrgJed", "", "", 38, this);
 		addFormField(nazVUFF, upisGodine.studVU.orgJed.nazOrgJed);
-		simpleLayoutAddNewline();
+	}
 
-		JMBAGFF = new TextFormField("F.JMBAG", "JMBAG", "", 7, this);
+	/** JMBAG, academic year and the date until which student rights are valid. */
+	private void addJMBAGRow() {
+		FormField JMBAGFF = new TextFormField("F.JMBAG", "JMBAG", "", 7, this);
 		addFormField(JMBAGFF, upisGodine.JMBAG);
 		JMBAGFF.setUpdateEnabled(false);
 
-		akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 4, this);
+		FormField akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 4, this);
 		addFormField(akGodinaFF, upisGodine.akGodina);
 		akGodinaFF.setUpdateEnabled(false);
 
@@ -71,24 +85,28 @@
         // academic-year fields it is explicitly enabled for both update and input.
         datPravaDoFF.setUpdateEnabled(true);
 		datPravaDoFF.setInputEnabled(true);
-        simpleLayoutAddNewline();
+	}
 
+	/** First name and surname of the student. */
+	private void addStudRow() {
         FormField imeStudFF = new TextFormField("F.imeStud", "Ime i prezime", "", 17, this);
         addFormField(imeStudFF, upisGodine.studVU.stud.imeStud);
 
         FormField prezStudFF = new TextFormField("F.prezStud", "", "", 19, this);
         addFormField(prezStudFF, upisGodine.studVU.stud.prezStud);
+	}
 
-        simpleLayoutAddNewline();
-
+	/** Funding basis code and its description. */
+	private void addTemeljFinRow() {
 		FormField sifTemeljFinFF = new TextFormField("F.sifTemeljFin", "Temelj financiranja studija", "", 2, this);
 		addFormField(sifTemeljFinFF, upisGodine.sifTemeljFin);
 
 		FormField opisTemeljFinFF = new TextFormField("F.opisTemeljFin", "", "", 20, this);
 		addFormField(opisTemeljFinFF, upisGodine.temeljFinStudij.opisTemeljFin);
+	}
 
-        simpleLayoutAddNewline();
-
+	/** Enrolment indicator, teaching year and centre. */
+	private void addIndUpisRow() {
 		FormField sifIndUpisFF = new TextFormField("F.sifIndUpis", "Indikator upisa", "", 2, this);
 		addFormField(sifIndUpisFF, upisGodine.sifIndUpis);
 
@@ -97,37 +115,44 @@
 
 		// The same 1-to-6 interval supplies the stored values and the display values, so each
 		// teaching year is shown as its own number, with 1 preselected.
-		ff = ComboBoxFormFieldFactory.createComboBoxFormField("F.nastGodina",
+		FormField nastGodinaFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.nastGodina",
 				"Nastavna godina", "", 1, ComboBoxFormField.intervalToValues(1, 6),
 				ComboBoxFormField.intervalToValues(1, 6), "1", false, this);
-		addFormField(ff, upisGodine.nastGodina);
-		ff.setUpdateEnabled(false);
+		addFormField(nastGodinaFF, upisGodine.nastGodina);
+		nastGodinaFF.setUpdateEnabled(false);
 
 		addFormField(new TextFormField("F.oznCentarVU", "Centar visokog učilišta", "", 2, this), upisGodine.oznCentarVU);
 		addFormField(new TextFormField("F.nazCentarVU", "", "", 10, this), upisGodine.centarVU.nazCentarVU);
-		simpleLayoutAddNewline();
-		
-		// Codes and display texts are paired by index, so D shows as Da and N as Ne, and N is the
-		// default.
-		String[] values2 = {"D", "N"};
-		String[] displayValues2 = {"Da", "Ne"};
-		addFormField(ComboBoxFormFieldFactory.createComboBoxFormField("F.paralelniStudij",
-				"Paralelan studij", "", 1, values2, displayValues2, "N", false, this), upisGodine.paralelniStudij);
+	}
+
+	/** Parallel study, enrolment date, way of enrolment and whether enrolment is complete. */
+	private void addDatUpisRow() {
+		addFormField(createDaNeFormField("F.paralelniStudij", "Paralelan studij", "N"),
+				upisGodine.paralelniStudij);
 
 		addFormField(new TextFormField("F.datUpis", "Datum upisa", "", 6, this), upisGodine.datUpis);
 
 		String[] values4 = {"K", "S"};
 		String[] displayValues4 = {"Klasično", "Preko studomata"};
-		ff = ComboBoxFormFieldFactory.createComboBoxFormField("F.nacinUpisa", "Način upisa",
+		FormField nacinUpisaFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.nacinUpisa", "Način upisa",
 				"", 9,	values4, displayValues4, "K", true, this);
-		addFormField(ff, upisGodine.nacinUpisa, false);
+		addFormField(nacinUpisaFF, upisGodine.nacinUpisa, false);
 		// Only K and S are offered here, while the list form's combo for the same column adds a
 		// third code.
-		ff.setUpdateEnabled(false);
+		nacinUpisaFF.setUpdateEnabled(false);
 
-		String[] values5 = {"D", "N"};
-		String[] displayValues5 = {"Da", "Ne"};
-		addFormField(ComboBoxFormFieldFactory.createComboBoxFormField("F.obavioSve",
-				"Upis obavljen u cijelosti", "", 1, values5, displayValues5, "D", false, this), upisGodine.obavioSve);	
+		addFormField(createDaNeFormField("F.obavioSve", "Upis obavljen u cijelosti", "D"),
+				upisGodine.obavioSve);
+	}
+
+	/**
+	 * Creates a yes/no combo box. Codes and display texts are paired by index, so D shows as Da
+	 * and N as Ne; defaultValue is the code that is preselected.
+	 */
+	private FormField createDaNeFormField(String name, String label, String defaultValue) {
+		String[] values = {"D", "N"};
+		String[] displayValues = {"Da", "Ne"};
+		return ComboBoxFormFieldFactory.createComboBoxFormField(name, label, "", 1,
+				values, displayValues, defaultValue, false, this);
 	}
 }
